Album photos can only be uploaded or deleted one at a time through the photo steps service. A screen that lets the user pick several photos has to write its own loop, and a lost connection on one photo ends a plain loop before the rest are tried. Please let callers upload or delete several photos of an album in one go. A photo that fails should not stop the others. Afterwards the caller should know exactly which photos failed, so that only those are offered again, and it should be able to show progress meanwhile. The existing single-photo calls and the requests they send must stay as they are.

The service has `uploadImage`, which takes one `MultipartBody.Part`, and `deleteImage`, which takes one image id. Both return a Retrofit `Response`, so one photo can fail in two ways. The server can answer with an error status, in which case `isSuccessful` is false, or the connection can break, in which case the suspend call throws an `IOException`. Anyone handling several photos has to deal with both cases on every pass, and a loop that checks only `isSuccessful` is easy to write and wrong.

Take the image ids "a1", "a2" and "a3", and let the connection drop during "a2". With a plain loop over `deleteImage`, the exception leaves the loop at "a2", "a3" is never tried, and the caller has no record that "a1" is gone. With `deleteImages`, "a2" is noted as failed, "a3" is still tried, and the result is a list holding just "a2". If "a2" gets a 500 answer instead, the result is the same list. In both cases `onProgress` receives 1, 2 and 3.

I build this from the two existing calls and do not declare a bulk endpoint. Nothing here suggests that the server accepts several images or ids in one request, and a new path would only work once the backend has it. One request per photo costs more round trips, but it gives an answer per photo, which is exactly what the caller needs for a retry. I send the requests one after another, because parallel uploads would compete for a phone's connection and make the order in which photos arrive unpredictable.

The new functions are extensions beside the interface, not members with a body. Retrofit implements `PhotoStepsService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that and leaves the interface unchanged. `PhotoStepsApi` exposes the service as its `api` property, so code that holds the wrapper can reach the extensions too.

Upload and delete share the private helper `filterFailed`, since they differ only in the call they make. It returns the items that failed, in the order given, and an empty list means complete success. I considered returning the uploaded `PhotoStepsImage` objects as well. However, a successful response may come without a body, and that photo would then be neither clearly uploaded nor clearly failed. `getAlbumImages` already gives the album's current photos, so the caller can reload them after the batch.

The helper catches `IOException` and nothing broader. A cancelled coroutine throws a `CancellationException`, which has to pass through so that leaving the screen really stops the remaining requests. A converter error that is not an `IOException` also propagates, just as it does from the single call. `onProgress` counts the photos tried, not those that succeeded, so a progress bar reaches its end even when some fail. It has an empty default for callers that do not need it.

Some limits remain. If the connection breaks after the server has stored a photo but before the answer arrives, that photo counts as failed, and a retry may store it twice; a caller that uses `uploadImage` directly faces the same uncertainty. A photo that someone else has already deleted probably answers with an error status and is then listed as failed, so reloading the album after a delete is sensible. Success is judged by the HTTP status alone. Whether `GeneralResponse` can report a failure inside a successful answer still has to be checked.

A test with a fake service should pin down the mixed case: three items, the second answering with an error status and, in another case, throwing an `IOException`. It should expect three calls, a result holding only the second item, and the progress values 1, 2 and 3. An empty input should make no call, report no progress and return an empty list. A `CancellationException` on the second item should reach the caller and leave the third item untried.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 // Written from its callers (the repositories and view models that call it); the paths are named
 // nowhere in the code and follow ContentService's conventions (relative to .../web/api/, UPPER_SNAKE
@@ -39,7 +40,8 @@
     @DELETE("photo-steps/album/{ALBUM_ID}")
     suspend fun deleteAlbum(@Path("ALBUM_ID") albumId: String): Response<GeneralResponse>
 
-    // The photo details sheet's delete row (PhotoDetailsViewModel.deletePhoto).
+    // The photo details sheet's delete row (PhotoDetailsViewModel.deletePhoto). For several photos
+    // see deleteImages below.
     @DELETE("photo-steps/album/{ALBUM_ID}/images/{IMAGE_ID}")
     suspend fun deleteImage(@Path("ALBUM_ID") albumId: String, @Path("IMAGE_ID") imageId: String): Response<GeneralResponse>
 
@@ -47,6 +49,7 @@
     @GET("photo-steps/album/{ALBUM_ID}/images")
     suspend fun getAlbumImages(@Path("ALBUM_ID") albumId: String): Response<List<PhotoStepsImage>>
 
+    // Takes a single photo; for several photos see uploadImages below.
     @Multipart
     @POST("photo-steps/album/{ALBUM_ID}/upload")
     suspend fun uploadImage(@Path("ALBUM_ID") albumId: String, @Part image: MultipartBody.Part): Response<PhotoStepsImage>
@@ -65,3 +68,39 @@
     @GET("legal/photo-steps-terms-conditions/{COUNTRY_CODE}")
     fun getTermsAndConditionsPhotoSteps(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
 }
+
+// Uploads the photos one after another and returns those that failed, in the order given, so that
+// only they need to be tried again. onProgress gets the number of photos tried so far.
+// An extension, as Retrofit expects an HTTP annotation on the methods of the interface itself.
+suspend fun PhotoStepsService.uploadImages(
+    albumId: String,
+    images: List<MultipartBody.Part>,
+    onProgress: (Int) -> Unit = {}
+): List<MultipartBody.Part> = filterFailed(images, onProgress) { uploadImage(albumId, it) }
+
+// Deletes the photos one after another and returns the ids of those that failed; otherwise as
+// uploadImages.
+suspend fun PhotoStepsService.deleteImages(
+    albumId: String,
+    imageIds: List<String>,
+    onProgress: (Int) -> Unit = {}
+): List<String> = filterFailed(imageIds, onProgress) { deleteImage(albumId, it) }
+
+// An error status or a broken connection fails one item only; cancellation ends the whole run.
+private suspend fun <T> filterFailed(
+    items: List<T>,
+    onProgress: (Int) -> Unit,
+    call: suspend (T) -> Response<*>
+): List<T> {
+    val failed = mutableListOf<T>()
+    items.forEachIndexed { index, item ->
+        val isSuccessful = try {
+            call(item).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+        if (!isSuccessful) failed.add(item)
+        onProgress(index + 1)
+    }
+    return failed
+}
